Saving a new step after an undo abandons the steps that could have been redone, but some of their files stay in the session folder. Later bitmaps, masks and dashes survive, as do old landmarks under the number the new step takes over. Reopening the session can then land on a cut-out the user discarded, or pair a new picture with old landmarks. After a save, no files from steps the session has abandoned should remain, including after a jump back to an earlier step. If writing the new picture fails, that step should have no picture rather than an old one.

The trouble starts in saveStep. It advances currentIndex, sets latestIndex to the same value and then writes files under the new number. In memory the redo branch is gone at that moment, because redo can no longer reach past latestIndex. On disk the branch is only partly gone, and the present comment admits as much: the step 4 files are overwritten and the step 5 files stay.

Take a session with five saved steps where the user undoes twice, so currentIndex is 3 and latestIndex is 5. A call to saveStep with a bitmap, no mask and no dash makes both indexes 4. Today bitmap 4 is overwritten and any old mask 4 and dash 4 are deleted by the two else branches. The landmarks of the old step 4 are not touched, and neither is anything belonging to step 5.

That matters because the folder outlives the object. GrabCutActivity takes its restoreStep from getBitmapCount, which probably counts the bitmap files in the folder. In the example there are still five, so a restore would aim at step 5, a picture from the dropped branch, while the user's real last step is 4. The activity also calls deleteExtraFiles with the current index, which probably tidies this up on a normal save, but a session that ends before that point keeps the leftovers.

The landmarks half of the problem needs no restart. After the same save, loadLandmarks at step 4 reads landmarks_4, which still holds the numbers of the discarded step until saveLandmarks replaces them. BeautyView feeds the loaded array straight into its native side. If a step is ever saved without landmarks following it, the face points of one picture get applied to another.

The obvious remedy is to delete everything from the new step up to the old latestIndex. That handles undo, but not setCurrentIndex, which lowers latestIndex together with currentIndex. Jumping from step 5 to step 2 leaves latestIndex at 2, and the next save would have no idea that steps 4 and 5 exist on disk. So the redo limit is the wrong value to measure the leftovers with.

I therefore keep a separate lastStoredIndex, the highest step that this session knows may have files. Undo and redo have no reason to touch it. setCurrentIndex raises it when the target is higher, which suits a restore onto existing files, and never lowers it. saveStep is the only place that brings it down, right after the files above the new step have been removed.

With the jump example, lastStoredIndex stays 5 after setCurrentIndex(2). The following saveStep moves to 3 and clears steps 5, 4 and 3 before writing bitmap 3, and then lastStoredIndex becomes 3. Under the present lines the same calls overwrite bitmap 3 and leave the files of steps 4 and 5 where they are.

I considered listing the folder and deleting every step file with a higher number. That is more thorough, but also more dangerous. Both indexes start at 0 in a new object, even when the folder holds a saved session. If a caller saves an opening step before jumping to the restored one, a scan would wipe the whole saved session. Relying only on what this object has written or been told about avoids that, at the price of not repairing leftovers already on disk from earlier sessions.

Deleting in setCurrentIndex itself is another option, and I decide against it. A jump reads as navigation, and a caller may jump more than once before settling. Leaving the files alone until something new is saved keeps the jump harmless, and its comment should say when the later files go away.

The clean-up always covers the step about to be written, even when lastStoredIndex is lower. In a new object over a folder with old files, the first save goes to step 1 while lastStoredIndex is 0. The loop starts at the larger of 0 and 1, so it clears exactly step 1. This keeps what the else branches guarantee today, that a step without a mask or dash cannot load a stale one, and extends it to landmarks. The else branches in saveStep then have nothing left to do and can go.

I want the deletion to run from the highest step downwards. If the process dies halfway, the steps that remain are still an unbroken run from the bottom, which is what a count used as a step number depends on. Going upwards could leave a hole, with step 5 present and step 4 gone, and then the count would point at the missing one.

One side effect is deliberate. A failed PNG write is only logged, and the index has already advanced. Today the old branch's bitmap may survive under that number and be shown as though it were the new step. With the clean-up first, the file is simply absent, and the load should come back empty. That is more honest than a wrong picture, but callers of saveStep will notice it. File deletion failures stay silent, as they are in the present code.

The landmarks file name is now needed for saving, loading and deleting, so I put it behind one small private method that takes the step number. The resulting name is the same, landmarks_ plus the number, so existing folders keep working. A freshly saved step that has no landmarks file yet is already possible today when no branch was dropped. I still have to check that the text reader returns null or an empty string for a missing file, since loadLandmarks turns either into an empty array.

A test should save five steps with landmarks, undo twice, save once and assert that no file of step 5 remains, that getBitmapCount gives 4 and that landmarks 4 is gone. A second should jump from 5 to 2 with setCurrentIndex, check that all files are still there, then save and expect only three bitmaps. A third should open a new session over an existing folder, save once and confirm that the files of steps 2 and up are untouched. A plain undo followed by redo, with no save between, should still find every file.

@@ -2,8 +2,9 @@
  * Keeps the files of each step of an interactive cut-out session in one directory, so the user can
  * undo and redo. Step N has bitmap_N.png, an optional mask_N.png (an OpenCV Mat written with
  * Imgcodecs), an optional dash_N.png and a landmarks_N text file. saveStep advances currentIndex
- * and makes it the newest step, and undo and redo move currentIndex between 0 and latestIndex. The
- * load and path methods read the files of currentIndex. Static helpers find and delete whole
+ * and makes it the newest step, removing the files of the steps it replaces, and undo and redo
+ * move currentIndex between 0 and latestIndex. The load and path methods read the files of
+ * currentIndex. Static helpers find and delete whole
  * session folders under the app's files directory; each folder is named after an image's base
  * name, and its filename.txt records the saved image path.
  */
@@ -49,6 +50,12 @@
      */
     private int latestIndex = 0;
     private int currentIndex = 0;
+    /**
+     * Highest step that this session knows may have files on disk. Undo and redo leave it alone
+     * and setCurrentIndex only raises it, so saveStep can tell how far the abandoned steps reach
+     * even when latestIndex has already dropped below them.
+     */
+    private int lastStoredIndex = 0;
     private String directory;
 
     /**
@@ -158,18 +165,24 @@
 
     /**
      * Jumps to a step and makes it the newest, so redo is unavailable until another step is saved.
+     * No files are removed here. The later steps known to this session stay on disk until the next
+     * saveStep drops them.
      */
     public final void setCurrentIndex(int index) {
         currentIndex = index;
         latestIndex = currentIndex;
+        lastStoredIndex = Math.max(lastStoredIndex, index);
     }
 
     public final void saveStep(Bitmap bitmap, Mat mask, Bitmap dash) {
         // Saving after an undo drops the redo branch. At step 3 with latestIndex 5, the new files
-        // become step 4 and latestIndex becomes 4; the old step 4 files are overwritten and the
-        // step 5 files stay on disk.
+        // become step 4 and latestIndex becomes 4. The old files of steps 4 and 5 are removed
+        // before anything is written, so getBitmapCount does not count a dropped step and the new
+        // step cannot load a stale mask, dash or landmarks file.
         currentIndex++;
         latestIndex = currentIndex;
+        removeStepsFrom(currentIndex);
+        lastStoredIndex = currentIndex;
         // A failed PNG write is only logged, and the index has already advanced.
         try {
             BitmapUtils.saveAsPng(bitmap, String.format(bitmapPathPattern, currentIndex));
@@ -179,25 +192,12 @@
         if (mask != null) {
             // 保存opencv mat
             Imgcodecs.imwrite(String.format(maskPathPattern, currentIndex), mask);
-        } else {
-            // Without a mask, any file left at this index from an earlier branch is removed, so
-            // the step cannot load a stale mask.
-            File file = new File(String.format(maskPathPattern, currentIndex));
-            if (file.exists()) {
-                file.delete();
-            }
         }
         if (dash != null) {
             try {
                 BitmapUtils.saveAsPng(dash, String.format(dashPathPattern, currentIndex));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // The dash file is handled the same way as the mask.
-            File file = new File(String.format(dashPathPattern, currentIndex));
-            if (file.exists()) {
-                file.delete();
             }
         }
 
@@ -249,8 +249,38 @@
         String string = Arrays.toString(landmarks);
         String list = string.substring(0, string.length() - 1)
                 .substring(1);
-        String path = directory + "landmarks_" + currentIndex;
-        FileUtils.writeTextFile(path, list);
+        FileUtils.writeTextFile(getLandmarksPath(currentIndex), list);
+    }
+
+    private String getLandmarksPath(int step) {
+        return directory + "landmarks_" + step;
+    }
+
+    /**
+     * Deletes the files of step first and of every later step up to lastStoredIndex. Step first is
+     * always cleared, even when this session has not written it, because the folder may hold files
+     * of an older session.
+     */
+    private void removeStepsFrom(int first) {
+        // Working down from the newest step means that an interrupted run leaves no gap between
+        // the steps that remain.
+        for (int step = Math.max(lastStoredIndex, first); step >= first; step--) {
+            deleteStepFiles(step);
+        }
+    }
+
+    private void deleteStepFiles(int step) {
+        deleteIfExists(String.format(bitmapPathPattern, step));
+        deleteIfExists(String.format(maskPathPattern, step));
+        deleteIfExists(String.format(dashPathPattern, step));
+        deleteIfExists(getLandmarksPath(step));
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final String getMaskPath() {
@@ -310,7 +340,7 @@
     }
 
     public final float[] loadLandmarks() {
-        String array = FileUtils.readTextFile(directory + "landmarks_" + currentIndex);
+        String array = FileUtils.readTextFile(getLandmarksPath(currentIndex));
         // A step without landmarks (no face found) was saved as an empty list.
         if (TextUtils.isEmpty(array) || array.trim().isEmpty()) {
             return new float[0];
